Download analytics carry much less than play analytics. A play event reports the song's id, name and artist, but a download event can only report an id and a type, because the download tracking call accepts nothing else. Callers who have the song at hand cannot say what was downloaded by name or artist, so download and play reports cannot be read side by side. We want a way to report a download directly from a song, carrying its name and artist. The existing id-based download tracking must keep working exactly as it does now.

The class wraps the shared UTAnalytics singleton and offers one method per custom event. `trackPlay` takes a `TrackSong` and attaches `Play_ID`, `play_songname` and `play_artist` from the song's getters, plus the play type and duration. `trackDownload` takes two plain strings and sends a `downloadmusic` event with only `Download_ID` and `DownloadMuiscType`. A caller reporting a download has to pull the id out of the song itself, and the song's name and artist never reach the download event.

The gap sits in the method signature, not in the caller. Even a caller holding a full `TrackSong` has nowhere to put the name or artist. The answer is a second download entry point that takes the song and the download type. It should send the same `downloadmusic` event with the same `Download_ID` and `DownloadMuiscType` keys, so existing reports keep reading it as a download. It should also add `download_songname` and `download_artist`, mirroring the lowercase naming the play event uses for those two fields.

I considered overloading `trackDownload` with a `(TrackSong, String)` variant. It reads nicely, but a call such as `trackDownload(null, "x")` would become ambiguous between the `String` and `TrackSong` first parameters. That would stop any such existing call from compiling. The rest of the program may call `trackDownload` in ways I have not checked, so I give the song-based variant its own name, `trackSongDownload`. The string-based method stays byte for byte as it is.

Copying the three `setProperty` lines from `trackPlay` would leave two places that read id, name and artist from a song. Those could drift apart. Instead I pull that out into a private helper, `setSongProperties`, which takes the builder, the song and the three property keys. `trackPlay` calls it with `Play_ID`, `play_songname` and `play_artist` in the same order it sets them today, so the play event is unchanged. The new download method calls it with `Download_ID`, `download_songname` and `download_artist`. The helper calls `setProperty` with the song getters exactly as `trackPlay` does now, so whatever type `getSongId` returns is handled the same way.

`trackPlay` already treats a null song by logging to the `xiamisdk` tag and returning without sending. The new method follows the same pattern with its own message naming the method, so a missing song never produces a half-filled download event. The helper is only reached after that check, so it need not guard against null itself. A null `downloadType` is passed straight through, the same as the string variant does today.

Take a song with id "1001", name "Song A" and artist "Artist B", downloaded with type "hq". Today the best a caller can do is `trackDownload("1001", "hq")`, which sends `downloadmusic` with `Download_ID`=1001 and `DownloadMuiscType`=hq and nothing more. With the new method, `trackSongDownload(song, "hq")` sends `downloadmusic` with `Download_ID`=1001, `download_songname`=Song A, `download_artist`=Artist B and `DownloadMuiscType`=hq. Passing a null song logs "trackSongDownload: song is null" and sends nothing.

The file's header comment says each track method builds a named event and attaches string properties. That stays true, but it should also say that a download can be reported from a song. I extend it by one sentence. `init` is untouched, and the application's `UTUtil.init(this)` call behaves as before. The new method relies on the same singleton setup as the others.

A test with a mocked default tracker should pin down four things. The song-based download sends a `downloadmusic` event with all four properties holding the song's values. A null song sends nothing. `trackPlay` still sends `Play_ID`, `play_songname` and `play_artist` with the song's values after the helper takes over. The string-based `trackDownload` still sends only its two properties.

@@ -2,7 +2,8 @@
  * Configures the shared UTAnalytics instance and sends custom analytics events through it. init
  * sets the context, application, channel, request authentication and app version on the singleton,
  * with crash capture off and debug on. Each track method builds a named custom event, attaches
- * string properties and sends it with the default tracker. The track methods use that same
+ * string properties and sends it with the default tracker. A download can be reported either from
+ * a raw id or from a song, in which case its name and artist go along. The track methods use that same
  * instance, so they depend on the setup init applies.
  */
 package com.selvanix.sdk.utils;
@@ -46,6 +47,22 @@
         UTAnalytics.getInstance().getDefaultTracker().send(downloadMusic.build());
     }
 
+    /**
+     * Sends one downloadmusic event for the given song: the same Download_ID and DownloadMuiscType
+     * as trackDownload, plus the song name and artist. A null song logs an error and returns, so no
+     * download event is sent.
+     */
+    public static void trackSongDownload(TrackSong song, String downloadType) {
+        if(song == null) {
+            Log.e("xiamisdk", "trackSongDownload: song is null");
+            return;
+        }
+        UTHitBuilders.UTCustomHitBuilder downloadMusic = new UTHitBuilders.UTCustomHitBuilder("downloadmusic");
+        setSongProperties(downloadMusic, song, "Download_ID", "download_songname", "download_artist");
+        downloadMusic.setProperty("DownloadMuiscType", downloadType);
+        UTAnalytics.getInstance().getDefaultTracker().send(downloadMusic.build());
+    }
+
    public static void trackPlay(TrackSong song, String playMusicType, long duration) {
        // A null song logs an error and returns, so no play event is sent.
        if(song == null) {
@@ -54,9 +71,7 @@
        }
        UTHitBuilders.UTCustomHitBuilder playMuisc = new UTHitBuilders.UTCustomHitBuilder("playmusic");
        playMuisc.setDurationOnEvent(duration);
-       playMuisc.setProperty("Play_ID", song.getSongId());
-       playMuisc.setProperty("play_songname", song.getSongName());
-       playMuisc.setProperty("play_artist", song.getArtistName());
+       setSongProperties(playMuisc, song, "Play_ID", "play_songname", "play_artist");
        // PlayType is derived from isLocal: a local song reports Local, any other reports Online.
        if(song.isLocal()) {
            playMuisc.setProperty("PlayType", "Local");
@@ -75,4 +90,14 @@
         trackUser.setProperty("UserID", useId);
         UTAnalytics.getInstance().getDefaultTracker().send(trackUser.build());
     }
+
+    /**
+     * Attaches the song's id, name and artist, in that order, under the given property keys.
+     */
+    private static void setSongProperties(UTHitBuilders.UTCustomHitBuilder builder, TrackSong song,
+                                          String idKey, String nameKey, String artistKey) {
+        builder.setProperty(idKey, song.getSongId());
+        builder.setProperty(nameKey, song.getSongName());
+        builder.setProperty(artistKey, song.getArtistName());
+    }
 }
